In the My Balance bundle details, a bucket that has no expiry date still gets the expiry wording, followed by nothing. Customers read a sentence that stops halfway. Buckets without an expiry date should be described without any expiry wording; dated buckets should read exactly as today.

The loop over item.buckets turns a missing bucketExpiryDate into an empty string, formats it and uses the result unconditionally. Both branches then append their label, expires_renews or expires, whatever the date was. The code already accepts that the date can be absent, but the text it builds does not. I expect toFormattedDateErd to give back an empty string for empty input, though that still has to be checked; whatever it returns, it cannot be a real date.

I decide on the raw date rather than on the formatted one, because only the raw value says for certain whether the service sent anything. A blank string counts as no date too. Dropping undated buckets before the loop would be simpler, but it would also hide a remaining count the customer can use, so the counted branch has to keep its line and lose only the label and date. In the branch for remaining text containing "u" or "i", the line holds nothing except the label and the date, so without a date there is nothing left to say and the bucket adds no line.

Take a bucket with "25" remaining, the messages unit and no date. Today it gives the bullet, 25, the messages word, the expires label and then an empty tail. Afterwards it gives the bullet, 25 and the messages word, still ending in a space and a newline. A bucket with "Unlimited" and no date gives a bullet with a bare expires_renews label today, and nothing afterwards. With a date present, both branches produce the same characters as before, including the space ahead of the newline.

If every bucket of an item is of the second sort and undated, bucketsDescription becomes an empty string. The view probably copes with that, since an item without buckets leads there already, but it deserves a look on screen. Tests should pin down both branches with a null, a blank and a real date, plus a mixed list where an undated bucket sits between dated ones and the order is kept. The comment above the loop promises an expiry date for each bucket, so it needs the exception spelled out.

@@ -306,15 +306,21 @@
                 // Rebuilds the description from an empty string, one bullet line per bucket, each
                 // ending in a newline. Remaining text containing "u" or "i" gets only the
                 // expires/renews line with its date; any other bucket shows its count, a singular
-                // or plural unit word, and the expiry date.
+                // or plural unit word, and the expiry date. Without an expiry date the expiry
+                // wording is left out, so a bucket that has only the expires/renews line adds no
+                // line at all.
                 item.buckets?.forEach { bukents ->
-                    val dateExpire = (bukents.bucketExpiryDate ?: "").toFormattedDateErd(context, DateFormat2.EffectiveDate)
+                    val expiryDate = bukents.bucketExpiryDate ?: ""
+                    val hasExpiry = expiryDate.isNotBlank()
+                    val dateExpire = expiryDate.toFormattedDateErd(context, DateFormat2.EffectiveDate)
                     buckets = if (bukents.bucketUnitRemaining.contains("u", true)
                         or bukents.bucketUnitRemaining.contains(
                             "i", true
                         )
                     ) {
-                        buckets + "•   " + context.resources.getString(R.string.expires_renews) + " " + dateExpire + " \n"
+                        if (hasExpiry)
+                            buckets + "•   " + context.resources.getString(R.string.expires_renews) + " " + dateExpire + " \n"
+                        else buckets
                     } else {
                         val unit: String = if (type.contains("v", true) || type.contains("l", true)) {
                             if (bukents.bucketUnitRemaining == "1") "Minute" else "Minutes"
@@ -330,9 +336,13 @@
                         }
                         val messagesCapitalize = context.getString(c)
 
+                        val expiryText = if (hasExpiry)
+                            context.resources.getString(R.string.expires) + " " + dateExpire + " "
+                        else ""
+
                         buckets +
                                 "•   " + bukents.bucketUnitRemaining + " " + messagesCapitalize + " " +
-                                context.resources.getString(R.string.expires) + " " + dateExpire + " \n"
+                                expiryText + "\n"
                     }
                 }
                 // The finished text replaces any earlier description on the item.
